The bullet tests watch a page through a hierarchy listener that is awkward to use. The same listener type is subclassed three ways. One passes a null list and must never call super. Another must call super before its own checks. The third is used only for its empty removal method. The bullet test's own checks also run for children that are not text views, and it casts whatever child comes when one bullet has been counted. Tests should be handed only the bullets, as text views, and should state only what they do with each. Every existing check stays.

Today `startWatchingBullets` takes a raw `ViewGroup.OnHierarchyChangeListener` and installs it on the page's `rootView` once the pager adds its first child. Each test supplies that listener by subclassing `Recorder`. `Recorder` holds a `List<String>` and, in `onChildViewAdded`, appends the text of any child that is a `TextView`. Its `onChildViewRemoved` does nothing.

There are three subclasses, and each leans on `Recorder` in a different way. The first is in the bullet test. It passes the real `shown` list and calls `super.onChildViewAdded` so the text is written down. Then it runs its own checks on `shown.size()`: at 1 it stores `(TextView) child` in `firstBullet`, and at 10 it taps `toggleCurtain` off. The second is in the row-timing test. It passes `null` and overrides `onChildViewAdded` without calling super, so the null list is never touched. It repeats the `instanceof TextView` test itself before adding `SystemClock.uptimeMillis()` to `started`. The third is inside `startWatchingBullets`. It also passes `null` and ignores the list altogether. It exists only to get the empty removal method for free.

So `Recorder` is used as three different things: a recorder, an adapter with a forbidden field, and a no-op removal handler. The comments have to explain this: the field doc says the list is null when a subclass does not call super, and the timing test has a comment about the null list never being touched. That is a trap for the next test. A subclass that passes null and forgets it must not call super gets a NullPointerException the first time a text view is added.

There is also a real fragility in the bullet test. Its two size checks run after super for every child added to the root view, not only for text views. Suppose a child that is not a `TextView` arrives while `shown` holds exactly one entry. Then `firstBullet = (TextView) child` throws a ClassCastException. Suppose such a child arrives while `shown` holds ten. Then the curtain switch is tapped a second time and turns back on. Whether the root view ever gains other children is probably decided by the curtain code, which still has to be checked. Either way the test should not depend on it.

Every caller of `startWatchingBullets` cares only about bullets, which are the text views added to the root view. So I want the filtering done once, in the helper. Each test should then receive the bullet already typed as a `TextView`. I will give `startWatchingBullets` a small single-method watcher type that is called with each bullet. The helper installs its own listener on `rootView`. That listener checks `instanceof TextView`, casts, and passes the bullet on. Because the watcher has one method, both tests can pass a lambda, which this file already uses freely for `waitFor`.

For the two places that still need a hierarchy listener, the pager and the root view, I will add a small abstract adapter. It implements `OnHierarchyChangeListener` with the empty `onChildViewRemoved` and leaves `onChildViewAdded` abstract. That adapter is the only part of `Recorder` that anyone really reused. With it in place, `Recorder` and its nullable list go away. No other file uses it, since it is a private nested class.

I considered keeping `Recorder` and making the list non-null by giving the timing test and the pager watcher throwaway lists. That would remove the null, but the bullet test would still depend on calling super first, and the size checks would still see every child. I also considered a flag on `Recorder` that says whether to record. That adds a mode to a class whose callers already know what they want. Handing each test a typed bullet is simpler, and it matches how the tests describe themselves in their comments: "its bullets are written down", "only the start times of text views are recorded".

With the new shape, the bullet test's watcher writes down `bullet.getText().toString()` into `shown`. At size 1 it stores `bullet` in `firstBullet` with no cast, and at size 10 it taps the switch. The field `firstBullet` stays as it is. The lambda assigns it through the enclosing instance, which is allowed, while `shown` remains a final local. The timing test becomes one line, a lambda that adds `SystemClock.uptimeMillis()` to `started`. That expression is a method call, so it is valid as the body of a lambda for a method returning void.

Take an example. Suppose the root view gains a text view "哈哈，早上好", then some other view, then a second text view. Under the present lines, the first text view puts one entry in `shown`. The other view then reaches the size check at 1 and is cast to `TextView`, which throws. Under the new lines, the watcher hears "哈哈，早上好" and then the second text view. The other view is skipped by the helper, and `firstBullet` is the first text view. With only text views added, which is what the tests assume, the sequences are identical. After the tenth bullet, `shown.size()` is 10 under both versions, and the switch is tapped exactly once.

For the timing test, suppose nine text views arrive in three rounds. Under both versions `started` holds nine times, one per text view. The `TreeSet` loop then sees three distinct times, each shared by three bullets. Its assertions, that each time's frequency is 3 and that the gap between times is over 1000 ms, are untouched.

The pager watcher keeps its logic: if `page` is null, take the child as the page and install the root listener. Only its base type changes, from `new Recorder(null)` to the adapter. The comment about each test getting a fresh instance stays true. The javadoc of `startWatchingBullets` changes from "the watcher hears its bullets" to say that it hears each text view added to the page's root view. The removal comment moves to the adapter, where it still explains why every bullet ever shown stays in `shown`.

Nothing else in the file refers to `Recorder`. The class header's mention of "the hierarchy watcher of startWatchingBullets" still describes how `page` gets set. The `firstBullet` field doc, "Set by the bullet watcher to the first bullet added", is still accurate. No new imports are needed, because `TextView`, `View` and `ViewGroup` are already imported.

No assertion changes. The bullet test still checks that `toggle` is not selected, that exactly 10 bullets ran while the curtain was off, and the geometry of `firstBullet`'s slide. It still checks that 21 distinct texts and 21 entries were recorded, and that the posted "弹幕来了" appears as a bullet. The timing test keeps its frequency and spacing checks. The only behavioural difference is the one above: children that are not text views no longer reach the tests' own code. That is what those tests already meant by a bullet.

@@ -200,16 +200,13 @@
         final List<String> shown = new ArrayList<String>();
         // The third article's page is made when the pager comes to it; its bullets are written
         // down, and the switch is tapped off while the tenth runs.
-        ViewPager pager = startWatchingBullets(21, new Recorder(shown) {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                super.onChildViewAdded(parent, child);
-                if (shown.size() == 1) {
-                    firstBullet = (TextView) child;
-                }
-                if (shown.size() == 10) {
-                    page.findViewById(R.id.toggleCurtain).performClick();
-                }
+        ViewPager pager = startWatchingBullets(21, bullet -> {
+            shown.add(bullet.getText().toString());
+            if (shown.size() == 1) {
+                firstBullet = bullet;
+            }
+            if (shown.size() == 10) {
+                page.findViewById(R.id.toggleCurtain).performClick();
             }
         });
         pager.setCurrentItem(2);
@@ -264,16 +261,9 @@
     @Test
     public void eachRowOfBulletsStartsOneBulletAtATime() {
         final List<Long> started = new ArrayList<Long>();
-        // The override does not call super, so the null list in Recorder is never touched; only
-        // the start times of text views are recorded.
-        ViewPager pager = startWatchingBullets(9, new Recorder(null) {
-            @Override
-            public void onChildViewAdded(View parent, View bullet) {
-                if (bullet instanceof TextView) {
-                    started.add(SystemClock.uptimeMillis());
-                }
-            }
-        });
+        // The watcher hears only the text views added to the page, and writes down when each
+        // started.
+        ViewPager pager = startWatchingBullets(9, bullet -> started.add(SystemClock.uptimeMillis()));
         pager.setCurrentItem(2);
         // Nine bullets have started, which is three rounds of three rows.
         AppTestSupport.waitFor(() -> started.size() == 9);
@@ -549,47 +539,46 @@
 
     /**
      * Starts the app with n more comments on the third article; the first page that the pager
-     * makes from then on is the page, and the watcher hears its bullets.
+     * makes from then on is the page, and the watcher hears each text view added to its root view:
+     * the bullets on the page.
      */
-    private ViewPager startWatchingBullets(int n, final ViewGroup.OnHierarchyChangeListener watcher) {
+    private ViewPager startWatchingBullets(int n, final BulletWatcher watcher) {
         addComments(3, n);
         home = AppTestSupport.startApp();
         ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        pager.setOnHierarchyChangeListener(new Recorder(null) {
+        pager.setOnHierarchyChangeListener(new ChildAdded() {
             @Override
             public void onChildViewAdded(View parent, View child) {
                 // Each test gets a fresh instance, so page is null until the pager adds its first
                 // child; later pages are ignored.
                 if (page == null) {
                     page = child;
-                    ((ViewGroup) child.findViewById(R.id.rootView)).setOnHierarchyChangeListener(watcher);
+                    ((ViewGroup) child.findViewById(R.id.rootView)).setOnHierarchyChangeListener(new ChildAdded() {
+                        @Override
+                        public void onChildViewAdded(View root, View bullet) {
+                            // Only text views are bullets; any other child of the root view is
+                            // skipped.
+                            if (bullet instanceof TextView) {
+                                watcher.bulletAdded((TextView) bullet);
+                            }
+                        }
+                    });
                 }
             }
         });
         return pager;
     }
 
-    /** Writes down the text of each text view added to a view group: the bullets on a page. */
-    private static class Recorder implements ViewGroup.OnHierarchyChangeListener {
-        /**
-         * Null when a subclass overrides onChildViewAdded without calling super.
-         */
-        private final List<String> _shown;
-
-        Recorder(List<String> shown) {
-            _shown = shown;
-        }
-
-        @Override
-        public void onChildViewAdded(View parent, View child) {
-            if (child instanceof TextView) {
-                _shown.add(((TextView) child).getText().toString());
-            }
-        }
-
-        /**
-         * Removals are ignored, so the list keeps every bullet that was ever shown.
-         */
+    /** Hears each bullet added to the page, in the order they were added. */
+    private interface BulletWatcher {
+        void bulletAdded(TextView bullet);
+    }
+
+    /**
+     * Listens for children added to a view group. Removals are ignored, so a watcher keeps every
+     * bullet that was ever shown.
+     */
+    private abstract static class ChildAdded implements ViewGroup.OnHierarchyChangeListener {
         @Override
         public void onChildViewRemoved(View parent, View child) {
         }
